Version comparison in the shared date/text helper only understands plain numeric parts. Any part carrying text, such as "3-beta", "0rc2" or "1a", is read as 0, and a part too large for an int probably ends up 0 as well. So "9.10.00-beta" compares equal to "9.10.00", and "9.10.1a" is not seen as newer than "9.10.0". The update check relies on this comparison to decide whether to offer a newer app. Versions with suffixes or long numbers should order sensibly, with a pre-release counted as older than its final release. Plain numeric versions must compare exactly as they do today.

Today `compareVersion` splits both versions on dots and walks the parts side by side. For each part it calls `AuUtils.parseIntOrDefault(part, 0)`, and a missing part counts as 0. The first pair that differs decides the result, which is -1 or 1. If no pair differs, the result is 0. For dotted numbers that is fine. "9.10.00" against "9.9.0" gives 10 against 9 in the second part, so the result is 1, as the comment promises.

The weakness is the default of 0. Any part that is not a clean integer probably falls back to it, so all of its information is thrown away. That covers "00-beta", "1a" and "0rc2", and probably also a number larger than an int can hold. Take "9.10.00-beta" against "9.10.00". The third parts become 0 and 0, the loop finishes, and the result is 0, so the two look identical. Take "9.10.1a" against "9.10.0". That also gives 0 against 0, even though the left side is clearly a later build.

`UpdateCheckTask` calls this twice and only tests whether the result is greater than 0. It compares the last available and last required versions from the server against the running app version. A suffix on either side therefore silently turns "newer" into "same", and the update prompt is skipped.

I want each dotted part read as a leading run of ASCII digits followed by an optional tail. The digit run is the number. The tail marks a pre-release or build qualifier. When the numbers differ, they decide. When they are equal, a part with no tail is newer than one with a tail, because "3" is the release and "3-beta" comes before it. When both parts have tails, the tails are compared in natural order. Runs of digits inside them compare as numbers, and other characters compare one by one, ignoring case. That puts "rc2" before "rc10" and treats "RC1" the same as "rc1". If one tail runs out first, the shorter one is older, so "rc" comes before "rc1".

I choose this over the obvious alternative, which is to keep `parseIntOrDefault` and just strip non-digits from each part. Stripping would turn "1a" into 1, but it would also make "3-beta" equal to "3", which is the very case I need to tell apart. It would still overflow on long numbers too.

For the numbers themselves I compare digit strings instead of parsing them. I strip leading zeros, then the longer string is the larger number, and equal lengths fall back to `String.compareTo`. That keeps "00" equal to "0", which matches the current behaviour for "9.10.00" against "9.10.0". It also makes an empty digit run equal to zero, so a missing part, an empty part and a part that is only text all start from 0, just as they do now. Because I test digits with a plain '0' to '9' range and not `Character.isDigit`, a non-ASCII digit cannot get into the string comparison and be misordered.

The purely numeric path must keep every result it has today. For two parts without tails, only the digit comparison runs, and it agrees with integer comparison for any value an int can hold. The loop still stops at the first difference. A missing part is still treated as "0". The result stays exactly -1, 0 or 1: I pass the string and character comparisons through `Integer.signum`, and the length checks return -1 or 1 directly. Callers that only check the sign notice nothing for ordinary versions.

Null still behaves as an empty version, giving an empty array of parts. I also trim the whole version before splitting, so a stray newline or space from a server response does not turn the first or last part into text. The dot split itself is unchanged. A version like "1.2.3-beta.1" therefore splits into "1", "2", "3-beta" and "1". Against "1.2.3", the third part already decides the result, since "3-beta" is older than "3". The trailing "1" only matters between two betas of the same release, which is the right place for it.

A few edges need care. "1.0" against "1.0.beta" compares the missing part "0" against "beta". That is zero against zero with a tail on one side, so "1.0" counts as newer. I think that is reasonable, since text after a release usually marks something before it. "1.0.0" against "1.0" still gives 0, because the missing part is "0". A tail that holds only digits cannot occur, because the leading run takes every leading digit, so every tail starts with a non-digit character.

With the new lines, "9.10.00-beta" against "9.10.00" reaches the third parts, "00-beta" and "00". The digits "00" and "00" both strip to the empty string and are equal. The left side has the tail "-beta" and the right side has none, so the result is -1. Today it is 0. "9.10.1a" against "9.10.0" gives digits 1 against 0, so the result is 1. Today it is 0. "1.0.0-rc2" against "1.0.0-rc10" gives equal digits in the third part and then tails "-rc2" and "-rc10". The characters '-', 'r' and 'c' match, then the digit runs 2 and 10 are compared as numbers, and the result is -1. "2147483648" against "2147483647" used to probably give 0 against 0. Now the strings have the same length and compare lexically, and the result is 1.

The helpers stay private to this class. One finds where a run of digits ends, one strips leading zeros, one compares two digit strings, one compares a single part, and one compares qualifier tails. I put the small digit helpers at the end of the file so the comparison reads top-down. The call to `AuUtils.parseIntOrDefault` is no longer needed here, but that method lives elsewhere and stays as it is. The Javadoc on `compareVersion` has to describe the new rules, because its "compared as numbers" and missing-part wording would otherwise be incomplete.

A test should pin down several things. The existing numeric cases must stay as they are: "9.10.00" against "9.9.0" gives 1, "1.0" against "1.0.0" gives 0, and null against "1" gives -1. Each new behaviour needs its own case: release against pre-release in both argument orders, "rc2" against "rc10", the case-insensitive "RC1" against "rc1" giving 0, a part longer than an int, a version with surrounding whitespace, and a result that is never anything but -1, 0 or 1.

@@ -71,20 +71,79 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("9.10.00" is newer than "9.9.0"); a missing
-     * part counts as 0. Negative, zero or positive as a is older, the same or newer than b.
+     * Compares dotted versions part by part ("9.10.00" is newer than "9.9.0"); a missing part counts
+     * as 0. Each part's leading digits are compared as a number of any length; text after them, such
+     * as "3-beta" or "0rc2", marks a pre-release that is older than the bare number and is compared
+     * with others in natural order (digit runs as numbers, letters ignoring case). Surrounding
+     * whitespace is ignored. Negative, zero or positive as a is older, the same or newer than b.
      */
     public static int compareVersion(String a, String b) {
-        String[] left = a == null ? new String[0] : a.split("\\.");
-        String[] right = b == null ? new String[0] : b.split("\\.");
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? AuUtils.parseIntOrDefault(left[i], 0) : 0;
-            int r = i < right.length ? AuUtils.parseIntOrDefault(right[i], 0) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * One dotted part: leading digits first, then a part without a qualifier is newer than one with.
+     */
+    private static int compareVersionPart(String a, String b) {
+        int aDigitsEnd = digitRunEnd(a, 0);
+        int bDigitsEnd = digitRunEnd(b, 0);
+        int result = compareDigits(a.substring(0, aDigitsEnd), b.substring(0, bDigitsEnd));
+        if (result != 0) {
+            return result;
+        }
+        String aQualifier = a.substring(aDigitsEnd);
+        String bQualifier = b.substring(bDigitsEnd);
+        if (aQualifier.isEmpty() || bQualifier.isEmpty()) {
+            if (aQualifier.isEmpty() == bQualifier.isEmpty()) {
+                return 0;
+            }
+            return aQualifier.isEmpty() ? 1 : -1;
+        }
+        return compareQualifiers(aQualifier, bQualifier);
+    }
+
+    /**
+     * Natural order: digit runs compare as numbers, other characters one by one ignoring case.
+     */
+    private static int compareQualifiers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitRunEnd(a, i);
+            int jEnd = digitRunEnd(b, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = compareDigits(a.substring(i, iEnd), b.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Integer.signum(Character.compare(
+                        Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j))));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum((a.length() - i) - (b.length() - j));
     }
 
     /**
@@ -118,4 +177,32 @@
         }
         return builder.toString();
     }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length; an empty run counts as 0.
+     */
+    private static int compareDigits(String a, String b) {
+        String l = stripLeadingZeros(a);
+        String r = stripLeadingZeros(b);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
